The service page URL puts the device model and app version name into its query string raw. A model such as "Pixel 7", or a version name containing a space, '&' or '#', yields a malformed URL or stray parameters. Both values should be URL-encoded the same way game_info already is.

In ServiceUrlTemplate.buildUrl, the dev_ver parameter is Build.MODEL concatenated as-is, and game_ver is DeviceUtil.getAppVersionName concatenated as-is. Only game_info goes through URLEncoder, inside getGameInfo. Device model strings routinely contain spaces, and version names can contain spaces or symbols. With the current lines, a model of "Pixel 7" gives "&dev_ver=Pixel 7&game_ver=1.2 beta&game_info=...". The raw spaces make the URL invalid, and a model containing '&' or '#' would split the query or cut it short before game_info and reset_access_mode are reached.

The encoding logic already exists, but it is buried in getGameInfo's try/catch around URLEncoder.encode(networkState, "UTF-8"). Rather than copying that block twice more, I pull it into one private helper that encodes a single query value. getGameInfo then calls the helper, and buildUrl uses it for dev_ver and game_ver. getGameInfo keeps its behaviour: it still logs the raw info and still returns an empty string if encoding throws, so its doc comment stays true. URLEncoder turns a space into '+', which matches how game_info is already encoded. The server therefore has one decoding rule for the whole query.

One edge case: getAppVersionName could probably return null. Plain concatenation turns that into the literal text "null", but URLEncoder.encode would throw on it. The helper returns an empty string for null, so game_ver becomes empty instead of "null" and nothing crashes. The forum and live chat templates do not carry dev_ver or game_ver, so they need no change. I also update the example comment in buildUrl so it no longer shows the model and version name as raw values.

With the new lines, "Pixel 7" with version "1.2 beta" gives "&dev_ver=Pixel+7&game_ver=1.2+beta". A model like "SM-G960F" stays "SM-G960F" because hyphens and letters are not escaped, so URLs for ordinary devices are unchanged. A test should pin both cases, plus a value containing '&', which must become "%26".

@@ -46,8 +46,8 @@
         @Override
         public String buildUrl(String ssoToken) {
             // For game id 100 and token abc this gives
-            // dnsUrl/game/service/100?mobile=1&login=1&sso_token=abc&dev_ver=<model>&game_ver=<version
-            // name>&game_info=<encoded info>&l=&reset_access_mode=1. With an empty token, only the
+            // dnsUrl/game/service/100?mobile=1&login=1&sso_token=abc&dev_ver=<encoded model>&game_ver=<encoded
+            // version name>&game_info=<encoded info>&l=&reset_access_mode=1. With an empty token, only the
             // sso_token part is left out.
             String serviceUrl = dnsUrl +
                     "/game/service/" +
@@ -57,8 +57,8 @@
             if (!TextUtils.isEmpty(ssoToken)) {
                 serviceUrl += "&sso_token=" + ssoToken;
             }
-            serviceUrl += "&dev_ver=" + Build.MODEL;
-            serviceUrl += "&game_ver=" + DeviceUtil.getAppVersionName(ModulesManager.getContext());
+            serviceUrl += "&dev_ver=" + encodeQueryValue(Build.MODEL);
+            serviceUrl += "&game_ver=" + encodeQueryValue(DeviceUtil.getAppVersionName(ModulesManager.getContext()));
             serviceUrl += "&game_info=" + getGameInfo();
             serviceUrl += "&l=";
             serviceUrl += "&reset_access_mode=1";
@@ -225,13 +225,23 @@
         String device = verion + "device:" + Build.MANUFACTURER + "," + Build.MODEL + "," + DeviceUtil.getDeviceDisplay(ModulesManager.getContext()) + ";";
         String os = device + "os:android," + Build.VERSION.RELEASE + ";";
         String networkState = os + "network:" + DeviceUtil.getNetworkState(ModulesManager.getContext());
-        String ua = "";
         LogUtils.e("getGameInfo","info:"+networkState);
+        return encodeQueryValue(networkState);
+    }
+
+    /**
+     * URL-encodes a single query value as UTF-8. A null value gives an empty string, and if
+     * encoding throws, the error is printed and an empty string is returned.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
         try {
-            ua = URLEncoder.encode(networkState, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             System.err.println(e);
         }
-        return ua;
+        return "";
     }
 }
